When a user moves away from a row in the play list and later comes back, its video always starts again from the beginning. Screens with longer videos need a way to continue from the point where the user left off. This should be opt-in per adapter and off by default, so existing lists keep restarting as they do today. Switching it off should forget any remembered points.

Each call to playCurrentItem pauses the player, runs resetPlayback and, unless it returns early because there is no entry or no uri, finally loads the video with player.setMediaItem(exoplayerMediaItem). The one-argument setMediaItem resets the player to the default start of the item, and nothing in this method reads how far the outgoing video had got. The user's place is therefore lost on every move between rows, and also when the same row is loaded again.

I add a public property, resumeLastPosition, which is false by default. The outgoing position has to be read between player.pause() and this.resetPlayback(), because resetPlayback probably stops, rewinds or clears the player, and after that the number could be meaningless. On loading, I use the setMediaItem overload that takes a start position in milliseconds. Calling seekTo after loading would also work, but the overload states the start position in the same call that sets the item. If no position is stored or the option is off, the existing one-argument call stays, so current adapters load exactly as before.

The positions are keyed by netUrl rather than by the row position in currentPos. A row position can refer to a different video once the list data changes, and the Uri handed to the player is probably a poor key too, since the same video may be streamed first and read from a local file later. The consequence is that two rows with the same URL share one remembered position, which seems acceptable. I keep the URL of the loaded video in loadedUrl and set it to null as soon as its position has been handled. If the method then ends without loading anything, the next call does not store a position for a video that is no longer loaded. A video without a URL is simply never remembered.

Suppose video A is left at 8200 ms, video B is played, and the user returns to A. At present, A is loaded through setMediaItem(exoplayerMediaItem) and starts at 0 ms. With the option on, 8200 is stored for A's URL when B is requested, and A is then loaded with a start position of 8200. With the option off, nothing is stored and A still starts at 0 ms. On its first visit, B has no stored value, so it starts at its beginning in both cases.

Tests should pin down the A, B, A sequence with the option on and off, a reload of the same row, and a request that loads nothing between two videos. They should also check that setting resumeLastPosition to false clears the stored positions, so turning it on again does not bring back old ones. One thing still has to be checked in the callers: if a screen resets the player itself before calling playCurrentItem, the position read here is probably already 0, and that video would start from the beginning.

@@ -60,6 +60,23 @@
     private var currentWallpaper: WallPaperBean? = null
 
     /**
+     * When true, playCurrentItem loads a video at the position where it was last left instead of
+     * at its start. Turning it off forgets the stored positions.
+     */
+    var resumeLastPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) resumePositions.clear()
+        }
+
+    /**
+     * Last playback position in milliseconds, keyed by network URL because row positions can
+     * refer to other videos once the list data changes.
+     */
+    private val resumePositions = hashMapOf<String, Long>()
+    private var loadedUrl: String? = null
+
+    /**
      * 静音
      */
     fun mutePlayer() {
@@ -89,6 +106,12 @@
     fun playCurrentItem() {
         // 停止播放
         player.pause()
+        // The position must be read before resetPlayback, which may change it.
+        val leftUrl = loadedUrl
+        if (resumeLastPosition && leftUrl != null) {
+            resumePositions[leftUrl] = player.currentPosition
+        }
+        loadedUrl = null
         // 播放前处理
         this.resetPlayback()
         // 获取当前的（即将）播放位置
@@ -125,7 +148,13 @@
         // attached to a single view.
         playerView.player = player
         val exoplayerMediaItem: MediaItem = MediaItem.fromUri(uri)
-        player.setMediaItem(exoplayerMediaItem)
+        val resumePosition = if (resumeLastPosition) resumePositions[netUrl] else null
+        if (resumePosition != null) {
+            player.setMediaItem(exoplayerMediaItem, resumePosition)
+        } else {
+            player.setMediaItem(exoplayerMediaItem)
+        }
+        loadedUrl = netUrl
     }
 
     fun startPlayback() {
